In `g` of `DeferredComposable`, any kind other than 0, 1 and 2 falls through to the `UpdateOfferCard` call. If a later constructor records a new kind and `g` gains no branch for it, the call fails with a misleading `ClassCastException` on `UpdateOffer`. `g` should call `UpdateOfferCard` only for kind 3 and reject any other kind with a clear error naming it.

Today `g` handles kinds 0, 1 and 2 with explicit cases. The fourth branch is `default`. The comment above the switch admits this is only safe because the constructors set `kind`. At present the four constructors set 0 to 3, so the default branch only ever sees kind 3.

The weakness appears when someone adds a fifth kind of deferred call. That means a new constructor with a new `kind` value and the shared `Object` fields reused in yet another way. If the matching case in `g` is forgotten, the object silently takes the `default` path. It then casts `this.first` to `UpdateOffer`, and that cast throws `ClassCastException`. The trace points at the `UpdateOfferCard` branch, which has nothing to do with the mistake.

I want kind 3 named explicitly as `case 3`, like the other three kinds. I also want a real `default` that throws `IllegalStateException` with the offending kind in the message. I considered leaving `default` in place and checking `kind` inside it. An explicit case keeps all four targets written the same way and makes the unknown path obvious.

The kind-3 branch body stays exactly as it is. Objects built with the `UpdateOffer` constructor still cast the same fields, set the lowest bit of `flags`, pass it through `U.c_2.C` and call `FlightScreensKt.UpdateOfferCard`. For example, an object with kind 3 and flags 4 still passes `U.c_2.C(5)`.

Only a kind outside 0 to 3 behaves differently. Today kind 7 would hit the `UpdateOffer` cast and throw `ClassCastException`. After the change it throws `IllegalStateException` with the message "Unknown DeferredComposable kind: 7". No object built today can reach that path, because every constructor sets 0 to 3 and `kind` is final. So callers see no change.

Two comments now become wrong and need fixing. The class comment says the "remaining kind" calls `UpdateOfferCard`. The comment before the switch says the default branch serves kind 3.

A test should pin down that each of the four constructors still reaches its own target.

@@ -3,8 +3,8 @@
  * Each constructor records a different kind, 0 to 3, and spreads its arguments over the same
  * shared Object fields, so what a field means depends on kind. g switches on kind, casts the
  * fields back and forwards them with the stored flags. Kind 0 calls AppComposables.PromptCard, 1
- * calls LabeledTextField, 2 calls OptionList, and the remaining kind calls
- * FlightScreensKt.UpdateOfferCard.
+ * calls LabeledTextField, 2 calls OptionList and 3 calls FlightScreensKt.UpdateOfferCard; any
+ * other kind makes g throw IllegalStateException.
  */
 package app.duty;
 
@@ -84,8 +84,8 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // kind is set only by the constructors, so the default branch is reached only by objects
-        // built with the UpdateOffer constructor (kind 3).
+        // kind is set only by the constructors, to 0 through 3. Any other value means a constructor
+        // and this switch disagree, so the default branch fails with the kind instead of a cast.
         switch (this.kind) {
             case 0: {
                 U.p_2 composer = (U.p_2) composerArg;
@@ -126,7 +126,7 @@
                 AppComposables.OptionList(options, this.label, onSelect, modifier, startMapper, endMapper, composer, updatedFlags, this.extraFlags);
                 return x4.B_2.a;
             }
-            default: {
+            case 3: {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 UpdateOffer updateOffer = (UpdateOffer) this.first;
@@ -139,6 +139,8 @@
                 FlightScreensKt.UpdateOfferCard(updateOffer, name, label, onStart, onEnd, content, composer, updatedFlags, this.extraFlags);
                 return x4.B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredComposable kind: " + this.kind);
         }
     }
 }
